The version stamp file is handled too literally. A stamp containing "3.1" followed by a newline comes back with the line break attached, so any comparison against "3.1" fails. Surrounding spaces, Windows line endings, a byte order mark or a leading comment line leak into the result the same way. An empty or unreadable stamp file makes the whole guess return null, even when the marker files would clearly identify the install. The stamp file should yield a clean version string. When it names nothing usable, detection should fall back to the marker-file guesses instead of giving up.

Today `getBradeRexVersion` builds the path to BradeRexVersion.txt and checks `file.exists()`. If the file is there, it returns whatever `readVersionFile` gives back, with no further checks. The Javadoc says this outright: the stamp file wins even when it cannot be read. `readVersionFile` does one `br.read` into a 256-character buffer and wraps exactly that many characters in a String. Nothing is trimmed or split into lines. The comment on that method spells out the consequence: a stamp written as "3.1" plus a newline comes back as "3.1\n".

Two example inputs make the problem concrete. A stamp file holding "3.1\r\n", as a Windows editor would save it, currently yields the five-character string "3.1\r\n". The Transmogrifier uses the result of `getBradeRexVersion` for both source and target directories, so an equality check against "3.1" anywhere downstream silently misses. An empty stamp file makes `read` return -1, and `new String( buffer, 0, -1 )` throws. The catch logs a CRITICAL stack trace and the method returns null. `getBradeRexVersion` passes that null straight out, even if the same directory also contains lib/efcmApi_42.jar and would otherwise be recognised as 3.0.

The cause is that the stamp file is treated as an opaque blob, not as a tiny text format. The fix has two parts. The text read from the file needs to be interpreted as a version. And "no usable version in the stamp" needs to become a normal outcome that lets the marker guesses run, rather than a terminal null.

For interpretation, I take the first line that is neither blank nor starts with '#', and trim surrounding whitespace from it. Allowing comment lines costs almost nothing and lets installers put a note above the number. Splitting on "\r\n|\r|\n" covers all three line-ending conventions. I also drop a leading '\uFEFF'. `FileReader` uses the platform charset, and a UTF-8 stamp saved with a byte order mark can show up as that character at the start; trim() does not remove it, because it is not at or below the space character. I put this logic in its own small package-visible static method, `parseVersion`, so the rules can be tested on plain strings without creating files.

I keep the 256-character cap but name it `_MAX_VERSION_CHARS`, since the Javadoc and the buffer size must agree. I also fill the buffer in a loop until it is full or `read` returns -1, rather than trusting one call to return everything. A single `read` may legally return fewer characters than requested, which could cut a version line short on some readers. With the loop, an empty file simply produces charCount 0 and an empty string. `parseVersion` turns that into null without any exception, so an empty stamp no longer produces a CRITICAL stack trace.

The reader is now closed in a finally block. Before, `br.close()` sat inside the try after the read, so a read failure left the file handle open until garbage collection. An IOException from close is swallowed, because by then the text has been read and nothing useful can be done. Closing needs an import of java.io.IOException. The broad `catch (Exception ex)` around the read stays as it is and keeps logging through `Debug.printStackTrace` with the same message, so genuine read failures remain visible.

On the calling side, `getBradeRexVersion` checks `file.isFile()` rather than `exists()`. A directory that happens to be called BradeRexVersion.txt is not a stamp, and opening it would only fail inside `FileReader`. If `readVersionFile` returns a version, it is returned as before. If it returns null, the method continues to the efcmApi_42.jar and Client/Reports checks. I considered keeping "stamp wins" and only trimming, but then an empty or comment-only stamp still blocks a guess that the markers could make. The point of the markers is to identify installs that lack a trustworthy stamp.

I also considered validating the line against a pattern of digits and dots. I decided against it. The stamp is the one place where an installer can state a version explicitly, and something like "3.1-hotfix" may well exist in the field. Rejecting it would turn a previously returned string into a marker guess or null, which is a bigger behaviour change than this task asks for. The rule stays "first meaningful line, trimmed".

Under the new lines, "3.1\r\n" yields "3.1". A file holding "# stamped by installer", a newline, then "  3.1  " also yields "3.1". An empty stamp in a directory that has lib/efcmApi_42.jar yields "3.0" instead of null. An empty stamp in a directory with neither marker still yields null, now without a logged stack trace. A stamp that already contains exactly "3.1" still returns "3.1", so the existing expectation in the guesser test still holds, and the null, "2.7" and "3.0" cases there never involve a stamp file at all.

There are edge cases I accept. If the first 256 characters are all comments or blank lines, no version is found and the markers decide. A version line that straddles the 256-character boundary is truncated, as it effectively was before. Only the first meaningful line counts; anything after it is ignored. Both Javadocs need rewriting: the one on `getBradeRexVersion` currently promises that a failing stamp yields null, and the one on `readVersionFile` describes the raw, newline-included result. Both statements become false.

Tests should pin down several things. Trailing "\n" and "\r\n" are stripped. A leading BOM and leading comment or blank lines are skipped. An empty file and a whitespace-only file both return null from `readVersionFile`. With an empty stamp plus lib/efcmApi_42.jar, `getBradeRexVersion` returns "3.0". With an empty stamp plus Client/Reports, it returns "2.7". `parseVersion` can be covered directly for the string-level rules.

Callers in the Transmogrifier need no change. They pass a directory and get a String or null, exactly as before, and the only difference they can observe is cleaner strings and fewer nulls for broken stamps. `isClient`, `isServer` and `main` are untouched.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Try to guess the installed version of BradeRex in an
@@ -15,15 +16,18 @@
  */
 public class BradeRexVersionGuesser {
     private static final DebugTag _TAG = DebugTag.createDebugTag( "transmogrifier", null );
+
+    /** How much of the stamp file is looked at; a version never needs more. */
+    private static final int _MAX_VERSION_CHARS = 256;
     
     private BradeRexVersionGuesser() {
     }
 
     /**
-     * Returns the version read from BradeRexVersion.txt when that file exists, otherwise "3.0"
-     * or "2.7" guessed from marker files, otherwise null. The stamp file wins even when it cannot
-     * be read, so a stamp file that fails to read yields null rather than falling through to the
-     * guesses.
+     * Returns the version named in BradeRexVersion.txt when that file exists and names one,
+     * otherwise "3.0" or "2.7" guessed from marker files, otherwise null. A stamp file that
+     * cannot be read, or holds nothing but blank or comment lines, does not hide the guesses:
+     * the marker files are checked as if it were absent.
      */
     public static String getBradeRexVersion( File installDirectory ) {
         // first look for an explicit version stamp file
@@ -32,8 +36,11 @@
         String path = sb.toString();
 
         File file = new File(path);
-        if ( file.exists()) {
-            return readVersionFile( file );
+        if ( file.isFile() ) {
+            String version = readVersionFile( file );
+            if ( version != null ) {
+                return version;
+            }
         }
 
         // we're going to bet on the fact that 3.0 had lib/efcmApi_42.jar
@@ -62,28 +69,62 @@
     }
     
     /**
-     * Reads at most the first 256 characters and returns them as they are, line breaks included,
-     * so callers comparing against "3.1" see a mismatch if the file ends in a newline. An empty
-     * file makes read return -1 and the String constructor throw, so the result is null, as for
-     * any other read failure.
+     * Reads at most the first 256 characters and returns the first line in them that is
+     * neither blank nor a '#' comment, trimmed of surrounding whitespace, so a stamp file that
+     * ends in a newline still yields "3.1". Returns null when the file is empty, holds no such
+     * line, or cannot be read; only a read failure is logged.
      */
     public static String readVersionFile( File versionFile ) {
         BufferedReader br = null;
         String version = null;
         try {
             br = new BufferedReader( new FileReader( versionFile ) );
-            char[] buffer = new char[256];
-            int charCount = br.read( buffer, 0, buffer.length );
-            br.close();
-            version = new String( buffer, 0, charCount );
+            char[] buffer = new char[_MAX_VERSION_CHARS];
+            int charCount = 0;
+            while ( charCount < buffer.length ) {
+                int n = br.read( buffer, charCount, buffer.length - charCount );
+                if ( n < 0 ) {
+                    break;
+                }
+                charCount += n;
+            }
+            version = parseVersion( new String( buffer, 0, charCount ) );
         } catch (Exception ex) {
             Debug.printStackTrace(
                 Debug.CRITICAL,
                 _TAG,
                 "Failed to read version file " + versionFile.getAbsolutePath(),
                 ex);
+        } finally {
+            if ( br != null ) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    // nothing useful to do; the text has already been read
+                }
+            }
         }
         return version;
+    }
+
+    /**
+     * Picks the version out of raw stamp file text: the first line that is neither blank nor
+     * a '#' comment, with surrounding whitespace and a leading byte order mark removed.
+     * Returns null when there is no such line.
+     */
+    static String parseVersion( String text ) {
+        if ( text.length() > 0 && text.charAt( 0 ) == '\uFEFF' ) {
+            text = text.substring( 1 );
+        }
+        String[] lines = text.split( "\r\n|\r|\n" );
+        for ( int i = 0; i < lines.length; i++ ) {
+            String line = lines[i].trim();
+            if ( line.length() == 0 || line.startsWith( "#" ) ) {
+                continue;
+            }
+            return line;
+        }
+        return null;
     }
 
     /**
